The periodic pack update check does not recover when the device clock has been wrong. If the clock runs far ahead when the check is scheduled and is corrected later, the stored time stays years away and is registered again on every call, so the device effectively stops checking. A last update time in the future likewise blocks a requested immediate check. A stored time further off than current settings allow should be replaced by a fresh one, and a last update more than one interval ahead should count as overdue. Normal schedules must stay untouched.

The schedule rests on two stored wall-clock values, the next alarm time and the last update time, and setUpdatePackSingle compares both with the current clock. That works as long as the clock only moves forward. The alarm is set with RTC_WAKEUP, so it follows the wall clock too, and nothing in the comparison notices when the clock has jumped back underneath those values.

For the next alarm time the decision is a plain split: if current minus alarmNextUpdateTime is above zero, a fresh time is registered, otherwise the stored time is registered again. The second case takes any future time as good, however far away it is. A time computed while the clock was years ahead is therefore kept for years, and each later call confirms it by registering and storing it again.

Suppose the interval is 7 days, the start hour is 3 and the window is 4, and the clock wrongly says 10 May 2031, 10:00. The hour offset is 24-10+3=17, which leads to 03:00 on 11 May, then up to three random hours and seven days are added, so the stored time falls between 03:00 and 06:00 on 18 May 2031. The clock is then corrected to 10 May 2025, 10:00. Today the difference is negative, the last branch runs, and the alarm stays in 2031. With the new rule the latest acceptable time is 10:00 plus 29 hours plus 7 days, which is 15:00 on 18 May 2025. The stored value is beyond that, so a fresh time between 03:00 and 06:00 on 18 May 2025 takes its place.

The last update time has the same blind spot. The immediate branch needs current minus alarmLastUpdateTime to exceed the interval, and with a last update in 2031 and a clock in 2025 that difference is negative, so a caller who passes true for shouldUpdateNow never gets the check 20 seconds later. Comparing the absolute distance with the interval fixes that: six years ahead counts as overdue. A last update only two hours ahead does not, which I want, because a small clock correction right after a check should not trigger another one. The price is that a value just under one interval ahead can delay the immediate path by nearly two intervals, but that wait is bounded.

The simplest alternative would be to compute a fresh time on every call. That is wrong here, because getPackUpdateStartTime adds the interval days on top of the hour offset, so its result is always at least one interval away. The application class and the update service both call setUpdatePackSingle, so a device on which the app starts often would keep pushing its check back and might never reach it. Keeping a valid stored time has to remain the normal case, and only an impossible one may be dropped.

Switching to an elapsed-time alarm would avoid the wall clock, but that counter starts over at boot while the stored times are wall-clock values. It would also detach the check from the configured start hour. I would rather leave the alarm type and the stored values as they are and add a sanity limit when they are read back.

The limit must never reject a time that the normal computation can produce. The hour offset is largest in the hour just before the start hour: at 02:xx with a start hour of 3 it is 24-2+3=25. The random extra is at most the window minus one. Using 25 plus the full window therefore leaves one hour to spare, and adding hours first and days second, as the scheduling does, keeps the two results comparable when a daylight saving change lies in between. At 02:30 with the settings above, the longest real result is 28 hours plus 7 days, and the limit is 29 hours plus 7 days.

An ordinary call shows that nothing moves. With 05:00 on 18 May 2025 stored and the clock at 10:00 on 12 May, the limit is 15:00 on 20 May, so the stored time is registered again as it is now. As the clock advances the limit advances with it, so a time that was valid when it was chosen stays valid until it passes. A stored time exactly equal to the current one is also still kept, because the check for a past alarm remains strict.

Both the fresh time and the limit should come from one clock reading. At present getPackUpdateStartTime reads its own Calendar while setUpdatePackSingle takes a separate Date afterwards. The two are normally almost equal, but in code whose purpose is to cope with clock changes I want a single value, so the start time computation takes the current time as a parameter.

One side effect needs stating: the limit uses the settings in force now. If the configured interval is shortened, a time stored under the longer one can exceed the limit and is then replaced by an earlier one. I consider that correct, since the new interval is what the device should follow. Dropping a stored time does not by itself start a check at once; that still requires shouldUpdateNow, and callers that pass false simply get a new regular slot.

Tests should pin down a stored time years ahead being replaced by one inside the limit, a stored time a few days ahead surviving unchanged, and a past one leading to a fresh time as before. A second call right after a replacement should keep the new time. For the immediate path, a last update far in the future with shouldUpdateNow true should give an alarm 20 seconds ahead, while the same values with false should not, and a last update two hours ahead should not either. The clock change test already calls this method with false, so it is probably the natural place for the first group; whether it stores times beyond the new limit still has to be checked.

@@ -18,14 +18,23 @@
    * Request code for the PendingIntent; alarms registered with the same code replace one another.
    */
   public static int REQUEST_ID_PACK_UPDATE = 20140519;
+  /**
+   * Largest hour offset getPackUpdateStartTime can reach before the random extra. It occurs in the
+   * hour just before the start hour: with a start hour of 3, at 02:xx it is 24-2+3=25.
+   */
+  private static final int MAX_START_HOUR_OFFSET = 25;
 
-  private static long getPackUpdateStartTime() {
+  /**
+   * Picks a fresh time for the periodic check, counted from the given current time.
+   */
+  private static long getPackUpdateStartTime(long current) {
 
     int TIME_UPDATE_HOUR  = ConfigItems.getValueAsInt("updateCheckStartHour");
     int UPDATE_WINDOW = ConfigItems.getValueAsInt("updateCheckWindow");
     int UPDATE_INTERVAL = ConfigItems.getValueAsInt("updateCheckInterval");
 
     Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(current);
     // The hour offset is counted from the current time, minutes included. With a start hour of 3
     // at 22:xx the offset is 24-22+3=5. At 01:xx the check below gives 3-1=2>1, so the offset is
     // 2. At 02:xx the difference of 1 is not >1, so the offset is 24-2+3=25.
@@ -45,6 +54,32 @@
 
   }
 
+  /**
+   * Returns the latest time a stored alarm can sensibly have, seen from the given current time.
+   * The hours are added before the days, as in getPackUpdateStartTime. The random extra there is
+   * always below the window, so this limit leaves an hour to spare for a daylight saving change.
+   */
+  private static long getLatestPackUpdateTime(long current) {
+    int UPDATE_WINDOW = ConfigItems.getValueAsInt("updateCheckWindow");
+    int UPDATE_INTERVAL = ConfigItems.getValueAsInt("updateCheckInterval");
+
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(current);
+    c.add(Calendar.HOUR, MAX_START_HOUR_OFFSET + UPDATE_WINDOW);
+    c.add(Calendar.DAY_OF_MONTH, UPDATE_INTERVAL);
+    return c.getTimeInMillis();
+  }
+
+  /**
+   * Tells whether the last update is more than one interval away from the given current time. A
+   * last update that far in the future was stored under a wrong clock and counts as overdue too.
+   */
+  private static boolean isPackUpdateOverdue(long current, long lastUpdateTime) {
+    // 24L makes the day-to-millisecond product long arithmetic, so it cannot overflow as an int.
+    long UPDATE_INTERVAL_TIME = ConfigItems.getValueAsInt("updateCheckInterval") * 24L * 60 * 60 * 1000;
+    return Math.abs(current - lastUpdateTime) > UPDATE_INTERVAL_TIME;
+  }
+
   private static void registerUpdatePackAlarm(Context context,int resource_id,long time, boolean autoupdate) {
     Intent it = new Intent();
     it.setClass(context, MtsPackUpdateService.class);
@@ -60,17 +95,25 @@
     uAlarmMgr.set(AlarmManager.RTC_WAKEUP, time, pi);
 
     log.debug("registerUpdatePackAlarm alarmTime:" + new Date(time).toString());
-    // Storing the time lets later calls keep a future alarm instead of pushing it back.
+    // Storing the time lets later calls keep a future alarm instead of pushing it back, as long
+    // as it does not lie beyond getLatestPackUpdateTime.
     Preferences.setNextPackUpdateTime(time);
   }
 
+  /**
+   * Registers the single pending alarm for the pack update check. A stored alarm time is kept
+   * while it is still ahead and within reach of the current settings; a past time, or one left
+   * behind by a clock that was set back, is replaced by a fresh one.
+   *
+   * @param shouldUpdateNow true to check almost immediately if the last update is overdue
+   */
   public static void setUpdatePackSingle(Context context, int resource_id,
       boolean shouldUpdateNow) {
 
-    long timeBetweenBackgroundCheck = getPackUpdateStartTime();
-    // 24L makes the day-to-millisecond product long arithmetic, so it cannot overflow as an int.
-    long UPDATE_INTERVAL_TIME = ConfigItems.getValueAsInt("updateCheckInterval") * 24L * 60 * 60 * 1000;
+    // One clock reading for all comparisons below.
     long current = new Date().getTime();
+    long timeBetweenBackgroundCheck = getPackUpdateStartTime(current);
+    long latestUpdateTime = getLatestPackUpdateTime(current);
 
     long alarmNextUpdateTime = Preferences.getNextPackUpdateTime();
     long alarmLastUpdateTime = Preferences.getLastPackUpdateTime();
@@ -87,16 +130,23 @@
     log.debug("setUpdatePackSingle() current-alarmLastUpdateTime="
         + (current - alarmLastUpdateTime) + " updateTime:" + timeBetweenBackgroundCheck);
 
-    if ((current - alarmLastUpdateTime) > UPDATE_INTERVAL_TIME && shouldUpdateNow) {
-      // last update is older than the interval and an update is requested: fire in 20s.
+    if (shouldUpdateNow && isPackUpdateOverdue(current, alarmLastUpdateTime)) {
+      // last update is overdue and an update is requested: fire in 20s.
       registerUpdatePackAlarm(context, resource_id, current + 20*1000, true);
     }
     else if ((current - alarmNextUpdateTime) > 0) {
       // alarm is past, register next alarm
       registerUpdatePackAlarm(context, resource_id, timeBetweenBackgroundCheck, false);
     }
+    else if (alarmNextUpdateTime > latestUpdateTime) {
+      // No schedule made by now can lie this far ahead: the clock was set back or the settings
+      // were shortened. Keeping the time could suspend the checks for years.
+      log.debug("setUpdatePackSingle() alarmNextUpdateTime:" + alarmNextUpdateTime
+          + "> latestUpdateTime:" + latestUpdateTime);
+      registerUpdatePackAlarm(context, resource_id, timeBetweenBackgroundCheck, false);
+    }
     else {
-      // The stored next time is still in the future, so the same time is registered again.
+      // The stored next time is ahead and within reach, so the same time is registered again.
       registerUpdatePackAlarm(context, resource_id, alarmNextUpdateTime, false);
     }
   }
